When a GUI test helper gives up, its failure says almost nothing. A wait that times out reports only "the dialog did not come", whether a button was missing, disabled, or a different dialog opened. An action stuck on a dialog gives no clue which dialog, and a wrong menu item name gives no hint of what the menus hold. Each such failure needs a rerun with a debugger. The messages should say what the helper waited for and describe the windows that were showing instead, with their titles, button texts and labels.

The helper drives the trainer's window from the test thread. `press`, `choose` and `encoding` each hand `inWindow` a step that looks through every showing window. When the step finds nothing for 30 seconds, `inWindow` throws `AssertionError("the dialog did not come")`. That one text covers every caller. A test that waits on `press("OK")` and a test that waits on the file chooser fail with the same sentence.

The cause is that `inWindow` has no idea what its step looks for, so it cannot say. It also throws without looking at what is on screen. When a wait fails, the windows are usually showing the answer: a dialog whose OK button is disabled, an error message instead of the expected dialog, or a confirmation the test did not expect. All of that is gone once the assertion is thrown.

`idle` has the same weakness. When actions are still pending after its wait, it reports "an action is still waiting on a dialog". Almost always that is a modal dialog the test did not answer, and its labels would show at once which one. `menu` reports "no menu item " plus the name. That catches a misspelt item but says nothing about what was there to choose from.

I want each failure to carry two things: a short phrase naming what was awaited, and a description of the showing windows. The phrase can come from the callers that know it. `press` knows it wants an enabled button with a given text. `choose` wants a file dialog. `encoding` wants the dialog with two charset boxes.

So `inWindow` gets a form that also takes that phrase. Some tests call `inWindow` with a single lambda, FontTest for one, so the existing one-argument signature must stay. It will delegate with the phrase "the dialog", which keeps the old wording close for those callers. Another option is a separate wrapper that catches the `AssertionError` and rethrows it with more detail. That would split one failure into two places, and it would still not know the phrase. Passing the phrase in is the smaller, clearer route.

The window description belongs in one helper that both `inWindow` and `idle` use. It must run on the event thread, because it reads Swing components. `onEdt` already does that and rethrows the callable's exceptions, so the helper runs its walk through it. For each showing window it writes a title line, then the texts of its buttons, marking the disabled ones, then its labels. For the title, frames and dialogs give their own title. Any other window falls back to the class's simple name, which also covers the popup and heavyweight windows Swing sometimes makes.

For the buttons I reuse `collect` with `AbstractButton`. The frame's menu bar holds `JMenu` objects, which are `AbstractButton`s too. They would add the top menu names to every frame's listing, and that is noise for a question about dialogs, so anything that is a `JMenuItem` is skipped. Buttons with no text, such as icon buttons, are skipped as well. For the labels I reuse `labels`, split on newlines with empty entries dropped, so the formatting stays in one place. If no window is showing at all, the helper says so rather than returning an empty string. An empty description after "showing:" would read like a broken message.

The one new import pair, `java.awt.Dialog` and `java.awt.Frame`, is only for reading titles. Both are in the standard library.

Now two examples. Suppose a test calls `press("OK")` while the dialog's OK button is disabled. Today `find` rejects the button because `x.isEnabled()` is false, the step returns null on every poll, and after 30 seconds the test fails with "the dialog did not come". With the change, the message becomes "waited 30 s for an enabled button OK, but it did not come; showing:". After that comes the dialog's title line, its buttons with "[OK, disabled]" among them, and its labels. The cause can be read straight from the failure.

For a second example, suppose someone writes `menu("Laod")`. Today that gives "no menu item Laod". Afterwards it gives "no menu item Laod; the menus offer [...]", listing every item text met in the walk, `Load` probably among them, since `load` clicks an item of that name. For a correct name nothing changes: the click is queued the same way and the method returns.

The failure check at the top of the polling loop also gets the phrase. It becomes "the action failed while waiting for" plus what was awaited, and the thrown cause stays attached as before. `idle` keeps its own text and appends the description. I leave its first check alone, the one for a failed action, because the cause already carries the detail there.

There are edge cases. The description is built only on the failure path, so passing tests do no extra work. If the event thread were truly blocked, `onEdt` inside the helper would block too. But `idle` already runs `invokeAndWait` just before its check, and `inWindow` polls through `onEdt` on every round, so this adds no new way to hang. Modal dialogs keep pumping events, which is exactly the case where the description is wanted. A dialog with a null title would print as the word null in quotes. That is ugly but harmless, and it is still more than the old message gave.

What must stay: every current caller compiles unchanged. `press` still returns the labels of the window whose button it clicked. `choose` and `encoding` still return once their step succeeds, and the timeout is still 30 seconds. Tests that pass today pass the same way, because only the failure texts change. `find`, `collect` and `labels` keep their signatures, since WindowTest, FontTest and LookUpTest call them directly.

A test worth adding would open a dialog whose only button is not the one requested. It would shorten the wait, or accept the 30 seconds, and check that the error text names the button awaited and lists the dialog's own button and label texts. A cheaper one would call `menu` with an unknown name and assert that the message contains "Load". Both pin the new wording without depending on timing.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.util.Date;
@@ -49,20 +51,23 @@
 	}
 
 	void menu(String item) {
+		Vector<String> offered = new Vector<>();
 		for (int m = 0; m < mm.menuBar.getMenuCount(); m++) {
 			for (Component c : mm.menuBar.getMenu(m).getMenuComponents()) {
-				if (c instanceof JMenuItem && ((JMenuItem) c).getText().equals(item)) {
+				if (!(c instanceof JMenuItem)) continue;
+				if (((JMenuItem) c).getText().equals(item)) {
 					later(((JMenuItem) c)::doClick);
 					return;
 				}
-			}
-		}
-		throw new AssertionError("no menu item " + item);
+				offered.add(((JMenuItem) c).getText());
+			}
+		}
+		throw new AssertionError("no menu item " + item + "; the menus offer " + offered);
 	}
 
 	/** Clicks the enabled button with this text in a showing window; returns that window's labels. */
 	String press(String text) throws Exception {
-		return inWindow(w -> {
+		return inWindow("an enabled button " + text, w -> {
 			AbstractButton b = find(w, AbstractButton.class, x -> text.equals(x.getText()) && x.isEnabled());
 			if (b == null) return null;
 			later(b::doClick);
@@ -72,7 +77,7 @@
 
 	/** Answers a file dialog: picks the filter with this description (null keeps it) and the files. */
 	void choose(String filter, File... files) throws Exception {
-		inWindow(w -> {
+		inWindow("a file dialog", w -> {
 			JFileChooser fc = find(w, JFileChooser.class, x -> true);
 			if (fc == null) return null;
 			for (FileFilter ff : fc.getChoosableFileFilters()) {
@@ -86,7 +91,7 @@
 
 	/** Answers the import's encoding dialog with these entries of the charset list, then OK. */
 	void encoding(int first, int second) throws Exception {
-		inWindow(w -> {
+		inWindow("the encoding dialog with two charset lists", w -> {
 			Vector<JComboBox> boxes = new Vector<>();
 			collect(w, JComboBox.class, boxes);
 			if (boxes.size() != 2) return null;
@@ -108,7 +113,9 @@
 		while (pending.get() > open && System.currentTimeMillis() < end) Thread.sleep(50);
 		SwingUtilities.invokeAndWait(() -> {});
 		if (failure != null) throw new AssertionError("the action failed", failure);
-		if (pending.get() > open) throw new AssertionError("an action is still waiting on a dialog");
+		if (pending.get() > open) {
+			throw new AssertionError("an action is still waiting on a dialog; showing:\n" + showing());
+		}
 	}
 
 	<T> T onEdt(Callable<T> call) throws Exception {
@@ -127,9 +134,17 @@
 
 	/** Polls the showing windows on the event thread until the step finds what it looks for. */
 	<T> T inWindow(Function<Window, T> step) throws Exception {
+		return inWindow("the dialog", step);
+	}
+
+	/**
+	 * Polls the showing windows on the event thread until the step finds what it looks for; if it
+	 * never does, the failure names what was awaited and describes the windows showing instead.
+	 */
+	<T> T inWindow(String what, Function<Window, T> step) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (System.currentTimeMillis() < end) {
-			if (failure != null) throw new AssertionError("the action failed", failure);
+			if (failure != null) throw new AssertionError("the action failed while waiting for " + what, failure);
 			T found = onEdt(() -> {
 				for (Window w : Window.getWindows()) {
 					if (!w.isShowing()) continue;
@@ -141,7 +156,34 @@
 			if (found != null) return found;
 			Thread.sleep(100);
 		}
-		throw new AssertionError("the dialog did not come");
+		throw new AssertionError("waited 30 s for " + what + ", but it did not come; showing:\n" + showing());
+	}
+
+	/** Describes every showing window by its title, button texts and labels, for failure messages. */
+	String showing() throws Exception {
+		return onEdt(() -> {
+			StringBuilder text = new StringBuilder();
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing()) continue;
+				text.append(title(w)).append('\n');
+				Vector<AbstractButton> buttons = new Vector<>();
+				collect(w, AbstractButton.class, buttons);
+				for (AbstractButton b : buttons) {
+					if (b instanceof JMenuItem || b.getText() == null || b.getText().isEmpty()) continue;
+					text.append("  [").append(b.getText()).append(b.isEnabled() ? "" : ", disabled").append("]\n");
+				}
+				for (String l : labels(w).split("\n")) {
+					if (!l.isEmpty()) text.append("  ").append(l).append('\n');
+				}
+			}
+			return text.length() == 0 ? "no window\n" : text.toString();
+		});
+	}
+
+	static String title(Window w) {
+		if (w instanceof Frame) return "frame \"" + ((Frame) w).getTitle() + "\"";
+		if (w instanceof Dialog) return "dialog \"" + ((Dialog) w).getTitle() + "\"";
+		return w.getClass().getSimpleName();
 	}
 
 	static <T> T find(Component c, Class<T> type, Predicate<T> test) {
